When the packaged jar fails to start, or never logs that its signal handler is registered, the jar test says nothing about it. It polls for about a minute even if the child process is already dead, then fails on an HTTP call with no hint of the cause. The fixed pause before SIGTERM is also a guess that a slow machine can break. The test should wait for what it needs, fail promptly when the child exits early, treat a missing startup line as a failure, and show the child's log whenever startup, the wait before shutdown, or the stop and its exit code go wrong.

The startup wait is a loop of up to 120 rounds with a 500 ms sleep in each, and it ends either because the log contains "INT signal handler registered" or because the rounds are used up. Nothing after it distinguishes the two outcomes. The comment above it admits this: the HTTP calls that follow are left to fail instead. The child's output goes to a temporary file, so the explanation for a failed start exists, but the test never shows it to whoever reads the failure.

Take a child that exits with code 1 two seconds after launch. Under the present lines the condition never looks at the process, so the loop sleeps through all 120 rounds, about 60 s, and then the request for /VKORD.js most likely ends in a refused connection. With the new wait, the next check sees that the process is gone and that the text is missing, and it fails at once with exit code 1 and the whole log. The reader gets the cause rather than a symptom, roughly a minute sooner.

The pause before shutdown has a related weakness. It sleeps 500 ms so that the uptime logger, set to an interval of 200 ms, has written by then. If the first uptime line arrives 700 ms after the last request on a loaded machine, the present test sends SIGTERM without it and the final check for "Vkord uptime since" can fail although the program is sound. Waiting for the line itself, with a limit of 10 s, accepts that case, and it returns without sleeping when the line is already there.

Removing the pause has one consequence I need to cover. The final assertion also expects "<-- GET /VKORD.js 200", and a response line of that kind is probably written after the client has received the body. The half second hides any such gap today. If the uptime line is already in the log, SIGTERM could now follow the last response immediately, so I wait for that response line too. The opening line for /api/vkord-info is presumably written before the request is handled, so it needs no wait of its own.

I considered only adding an assertion after the loop that the text was found. That would name the missing line, but it would still spend the full minute on a dead child and would leave the guessed pause alone. One small waiting method serves both places and keeps the polling rules together. It keeps the 500 ms step and the 60 s limit for startup, so a slow but healthy start gets about as long as it does now.

The order inside the wait matters. I take the process state before reading the log: if the child writes the line and exits between the two steps, the read still finds the text and the wait succeeds. Reading first and asking about the process second could report a missing line that is in fact there. The elapsed time is likewise looked at only after a read, so even the last round gets a fair check.

A log read while the child is writing can end in the middle of a multi-byte character, and Files.readString throws on malformed input. For the polling and the failure messages I therefore decode the bytes leniently, which replaces a broken character instead of failing. The final content assertion can stay on Files.readString, because by then the child has exited. The two shutdown assertions keep their conditions, 30 s and 128 + 15, and gain the log as their description; it is read after waitFor returns, so it includes what was written during shutdown.

One result does become stricter. A child that serves both requests but never logs the signal handler line gets through the present loop after a minute and may still pass; from now on it fails. That seems right, since the test already treats that line as the sign of readiness. No existing check is dropped. To try the failure paths by hand, one can ask for a text that never appears and, separately, start the child with a broken argument: the first should report the waiting limit, the second an exit code, and both should carry the log.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -40,27 +41,26 @@
                 "-Dapplication.uptimeLoggingService.interval=200", "-jar", "target/vkord-back.jar")
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            // Polls the log up to 120 times at 500 ms, about 60 s. Nothing fails if the line never
-            // appears; the HTTP calls that follow then fail instead.
-            for (int i = 0; i < 120 && !Files.readString(log).contains("INT signal handler registered"); i++) {
-                Thread.sleep(500);
-            }
+            // A child that exits early or does not get ready within a minute fails here, with its
+            // log in the message.
+            awaitLog(vkord, log, "INT signal handler registered", 60);
             HttpClient client = HttpClient.newHttpClient();
             String base = "http://localhost:" + port;
             assertThat(client.send(HttpRequest.newBuilder(URI.create(base + "/VKORD.js")).build(),
                     HttpResponse.BodyHandlers.ofString()).statusCode()).isEqualTo(200);
             assertThat(client.send(HttpRequest.newBuilder(URI.create(base + "/api/vkord-info")).build(),
                     HttpResponse.BodyHandlers.ofString()).body()).contains("\"name\":\"vkord-back\"", "\"name\":\"descartes-libs\"");
-            // Gives the 200 ms uptime logger time to write before shutdown, so "Vkord uptime
-            // since" is in the log.
-            Thread.sleep(500);
+            // Both lines have to be written before shutdown: the uptime logger runs every 200 ms,
+            // and the line for a response may come after the response itself.
+            awaitLog(vkord, log, "Vkord uptime since", 10);
+            awaitLog(vkord, log, "<-- GET /VKORD.js 200", 10);
 
             // On Unix, Process.destroy sends SIGTERM (signal 15), and the process is expected to
             // exit with 128 + 15 = 143.
             vkord.destroy();
 
-            assertThat(vkord.waitFor(30, TimeUnit.SECONDS)).isTrue();
-            assertThat(vkord.exitValue()).isEqualTo(128 + 15);
+            assertThat(vkord.waitFor(30, TimeUnit.SECONDS)).as("stopped after SIGTERM, log:%n%s", readLog(log)).isTrue();
+            assertThat(vkord.exitValue()).as("exit code, log:%n%s", readLog(log)).isEqualTo(128 + 15);
             assertThat(Files.readString(log)).contains("Vkord uptime since", "Received OS signal: TERM",
                     "VKORD is shutting down", "Exiting VKORD. Total Uptime", "--> GET /api/vkord-info", "<-- GET /VKORD.js 200");
         } finally {
@@ -69,4 +69,30 @@
             vkord.destroyForcibly();
         }
     }
+
+    /**
+     * Waits until the child's log contains the text. Fails with the log as soon as the child has exited without
+     * writing the text, or once the given number of seconds has passed.
+     */
+    private static void awaitLog(Process vkord, Path log, String text, long seconds) throws Exception {
+        long start = System.nanoTime();
+        while (true) {
+            // Taken before the log is read, so the last lines of a child that just exited count.
+            boolean alive = vkord.isAlive();
+            String written = readLog(log);
+            if (written.contains(text)) {
+                return;
+            }
+            if (!alive || System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds)) {
+                String reason = alive ? "within " + seconds + " s" : "before exit with code " + vkord.exitValue();
+                throw new AssertionError("\"" + text + "\" not logged " + reason + ", log:\n" + written);
+            }
+            Thread.sleep(500);
+        }
+    }
+
+    /** Unlike Files.readString, does not throw on a character the child has only half written. */
+    private static String readLog(Path log) throws Exception {
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
 }
